SectorView always paints its pie as a 20 dp circle in the top-left corner, whatever size the layout gives the view and whatever padding it has. A larger view is mostly empty, a smaller one cuts the circle off, and padding is ignored.

The pie should fill the largest square inside the padding, centred, with its ring in proportion, and follow later size or padding changes without progress being set again. With wrap-content sizing the view should ask for a 20 dp pie plus padding, still honouring its minimum width. Progress values keep their meaning, and nothing shows until one is set.

Everything setProgress draws today comes from the constant 20. The bitmap is 20 dp square, the outer circle, the inner circle and the wedge are all laid out in that square, and onDraw copies the result to 0, 0. The view's own width, height and padding never enter into it, so a layout can change the box but not the picture inside it.

Take a screen where 1 dp is 2 px and a view laid out at 120 by 120 px without padding. With setProgress(0.25f) the present code makes a 40 px bitmap, insets the inner circle by 4 px, sweeps 90 degrees and leaves the result in the top-left ninth of the view. I want a 120 px pie there, with the same 90 degree wedge and a ring three times as thick, 12 px.

The smallest fix would be to read getWidth() inside setProgress, but that fails for the most likely caller. The holder that uses this view calls setProgress with a percentage divided by 100 while it fills in a row, and a fresh row has probably not been laid out at that moment, so its width is still 0. Bitmap.createBitmap rejects a zero size. So the progress has to be remembered and the picture redrawn once the real size is known. Until then I fall back to 20 dp, which also means the public bitmap field is non-null straight after setProgress, as it is now.

For the redraw I choose onLayout over onSizeChanged. A padding change asks for a layout but can leave the outer size as it was, and onSizeChanged would then stay silent while the usable area had shrunk. In onLayout I compare the width of the current bitmap with the diameter that now fits, and redraw only when they differ, so ordinary layout passes allocate nothing. The check on bitmap also keeps the rule that a view without any progress stays blank, with no extra flag needed.

I also consider dropping the bitmap and drawing straight in onDraw, which would be simpler still. But canvas and bitmap are public fields, and other code may read them, though that is still to be checked. Keeping both assigned in the same way costs little. What such a reader would notice is that the bitmap is no longer always 20 dp and can be replaced during layout as well as by setProgress.

Measurement has to change with the drawing. The platform's default View measurement takes all the space offered when the spec is at-most, which did little harm while the pie was fixed but would now blow it up to the size of the parent. So the view asks for 20 dp plus padding in each direction, raised to the suggested minimum, and resolveSize settles that against the spec. With the 35 dp minimum width, a wrap-content view on the same screen comes out at 70 by 40 px when there is room. The pie stays at 40 px there, and centring puts it at x = 15, not at the left edge. That shift is visible and intended.

The ring needs care. A fixed 4 px inset would look hair-thin on a big pie, and on a diameter under 8 px the inner rectangle would turn inside out. I scale it as 4 px times the diameter over the 20 dp size. At the default size that gives exactly 4, so the picture itself is the same there, and a 10 px pie on this screen gets a 1 px ring. The sweep formula and the start at 270 degrees do not depend on size and stay as they are.

One odd case remains: padding that eats the whole view. The usable area is then zero or negative, and the diameter falls back to 20 dp, just as before layout. The offsets in onDraw may go negative, so the pie sits centred on what is left and may be clipped by the view. I accept that over an exception or a second notion of empty. The offsets are worked out from the current padding at every draw, so a padding change that leaves the diameter alone still moves the pie correctly.

A test should pin down the order of calls: set progress first, lay out at 120 by 120 px afterwards, and expect a 120 px bitmap without a second setProgress. Beyond that I would check that laying out a view with no progress leaves bitmap null, that adding padding at an unchanged outer size shrinks the bitmap, and that wrap-content measurement gives the 35 dp by 20 dp result when there is no padding. The comments that speak of a fixed 20 dp bitmap at the top-left have to be reworded too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress value as a pie wedge over a ring in a small square bitmap, then paints that
- * bitmap at the view's top-left. Each setProgress call draws a fresh 20 dp bitmap: an outer
+ * Shows a progress value as a pie wedge over a ring in a square bitmap, then paints that bitmap
+ * centred inside the view's padding. Each setProgress call, and each layout that changes the
+ * usable size, draws a fresh bitmap that fills that area (20 dp before layout): an outer
  * circle, an inner circle in a second color, and a wedge from the top. onDraw only copies the
  * latest bitmap, and nothing is drawn until setProgress has run.
  */
@@ -28,6 +29,10 @@
     public Canvas canvas;
     public Bitmap bitmap;
 
+    // Side of the pie when the layout does not dictate one.
+    private static final int DEFAULT_SIZE_DP = 20;
+    private float progress;
+
     private void initPaints() {
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
@@ -39,7 +44,7 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setDither(true);
         arcPaint.setColor(getResources().getColor(R.color.gray_light));
-        // The minimum width is 35 dp, although the bitmap is only 20 dp.
+        // The minimum width is 35 dp, wider than the default pie, which is then centred.
         setMinimumWidth(DensityUtil.dp2px(context, 35));
     }
 
@@ -58,19 +63,50 @@
     }
 
     public void setProgress(float progress) {
-        bitmap = Bitmap.createBitmap(DensityUtil.dp2px(context, 20),
-                DensityUtil.dp2px(context, 20), Bitmap.Config.ARGB_8888);
+        this.progress = progress;
+        drawSector();
+    }
+
+    // The largest square inside the padding, or the default size while there is no such area.
+    private int getDiameter() {
+        int diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        return diameter > 0 ? diameter : DensityUtil.dp2px(context, DEFAULT_SIZE_DP);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = DensityUtil.dp2px(context, DEFAULT_SIZE_DP);
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or padding needs a new bitmap, but nothing is shown before setProgress.
+        if (bitmap != null && bitmap.getWidth() != getDiameter()) {
+            drawSector();
+        }
+    }
+
+    private void drawSector() {
+        int diameter = getDiameter();
+        // 4 px, not dp, at the default size, and in proportion at any other.
+        float ring = 4f * diameter / DensityUtil.dp2px(context, DEFAULT_SIZE_DP);
+        bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         // 创建画布，在位图上绘制扇形进度
         canvas.save();
-        canvas.drawOval(new RectF(0, 0, DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20)), arcPaint);
-        // The inner circle is inset by 4 px, not dp, which leaves a ring of the outer color.
-        canvas.drawOval(new RectF(4, 4, DensityUtil.dp2px(context, 20) - 4, DensityUtil.dp2px(context, 20) - 4), innerPaint);
+        RectF bounds = new RectF(0, 0, diameter, diameter);
+        canvas.drawOval(bounds, arcPaint);
+        // The inner circle is inset, which leaves a ring of the outer color.
+        canvas.drawOval(new RectF(ring, ring, diameter - ring, diameter - ring), innerPaint);
         // Starts at 270 degrees, the top, and sweeps clockwise as a centre-filled wedge: progress
         // 0.25 covers 90 degrees, from the top to the right side, and progress 1 fills the whole
         // circle.
-        canvas.drawArc(new RectF(0, 0, DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20)),
-                270, progress * 360f, true, arcPaint);
+        canvas.drawArc(bounds, 270, progress * 360f, true, arcPaint);
 
         canvas.restore();
         invalidate();
@@ -81,7 +117,11 @@
         super.onDraw(canvas);
         //最后，将画好的位图，再画到画布上
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, arcPaint);
+            int left = getPaddingLeft()
+                    + (getWidth() - getPaddingLeft() - getPaddingRight() - bitmap.getWidth()) / 2;
+            int top = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom() - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, left, top, arcPaint);
         }
     }
 }
